The CGM DAO can only hand out one reading: the newest of anyone, or the newest of one user. Anything that wants to show how a patient's glucose has been moving has nothing to ask. We need a way to get a user's latest few readings, as many as the caller asks for, newest first, counting only rows that have a bsugar. No matches should give an empty list, and a negative count should be refused. The row-to-DataItem mapping should live in one place instead of once per query. Existing latest-reading lookups must return what they return today.

Both queries here end in LIMIT 1, and both methods return a single DataItem. That suits a "current value" display, but a glucose value mostly means something next to the ones before it. The rows are in cgm_data already, and the ordering by createdAt is in the SQL already. What is missing is a way to take more than the first row out of the table.

The reason this is not a one-line addition is the shape of the code. getLatestReading does everything itself: it acquires the query, opens the cursor, looks up eighteen column indices, builds the DataItem argument by argument, then closes and releases. The per-user method follows the same pattern with its own copy. The mapping is buried between moveToFirst and the constructor call, so nothing else can use it.

The quick way would be a third method with a third copy of those eighteen columns. I do not want that. The DataItem constructor takes a long positional list with many neighbouring arguments of the same type, for instance unit, device_type and source, all strings. If a column is ever added and one copy is forgotten or ordered differently, the compiler may well accept it and one query quietly returns swapped values. Two copies are already one too many.

So I turn the body of the per-user method into a private helper, readReadings, which takes a query that is already bound, runs it and returns an ArrayList of DataItem. Each public method then only states its SQL and its bindings. getLatestReading keeps its SQL string and its zero placeholders and hands the query on. The per-user method keeps its SQL and its bindLong on position 1 and does the same.

Inside the helper the single moveToFirst test becomes a while loop on moveToNext. A freshly opened cursor stands before its first row, so the first moveToNext lands on row one exactly as moveToFirst does, and on an empty result it returns false at once. The column indices are looked up before the loop, so a longer result does not pay for eighteen name lookups per row.

The two single-reading methods must keep their null contract. Today dataItem starts as null and stays null when there is no row. With a list, no row means an empty list, so I add firstOrNull, which returns null for an empty list and element 0 otherwise. Because both statements still carry LIMIT 1, the list never holds more than one element there, and the extra cost is one small ArrayList per call.

For the new lookup I choose a count rather than a time window. A window would need callers to pass createdAt bounds, and createdAt is read with getString, so the comparison would probably be textual and depend on callers matching the stored format exactly. A count has no such trap: it leans only on the same ORDER BY createdAt DESC that already decides which reading is the latest. getRecentReadingsForUser therefore takes a user id and a limit, both bound as placeholders.

The limit does have one trap of its own. SQLite treats a negative LIMIT as no limit, so a caller whose arithmetic slips to -1 would load the user's entire history into memory without any sign of trouble. I refuse negative values with an IllegalArgumentException before acquiring the query, so a pooled query object is not taken and then lost. Zero is harmless: LIMIT 0 selects nothing and the caller gets an empty list.

Take user 42 with three rows: createdAt "2024-05-01 08:00:00" with bsugar 110, "2024-05-01 08:05:00" with bsugar 118, and "2024-05-01 08:10:00" with a NULL bsugar. The per-user lookup today skips the NULL row through the WHERE clause and returns the 08:05 reading with 118.0. Under the new code the same statement yields a one-element list and firstOrNull returns that same reading. Asking for the recent readings with limit 3 gives two items, 118.0 and then 110.0, and with limit 1 just the 118.0 one.

On an empty table, getLatestReading currently gets false from moveToFirst and returns null. With the helper the loop body never runs, readings is empty, and firstOrNull gives null again. The recent lookup returns the empty list itself, never null, which lets a caller loop over it without a check. Two rows with an equal createdAt have no defined order between them; that is already so for the single lookup, and I leave it alone.

Null handling per column carries over. Each argument is still tested with isNull before it is read, so a NULL goal_id becomes a Java null and not Integer 0. Since the helper keeps the per-user copy, I compare the two column lists name by name before dropping the one in getLatestReading; they have to agree for that lookup to stay the same.

Cleanup stays where it is. The finally block closes the cursor and releases the query whether the mapping finishes or throws, and now it does so for every read. The list is complete before that block runs, so nothing a caller receives depends on an open cursor. The assertNotSuspendingTransaction call still comes before the query is executed, and the database is still taken from the database field.

Other code takes db, deleteStatement and database straight off this DAO, and AppDatabase_Impl builds it with its one-argument constructor. None of that moves, and both public lookups keep their names and return types. A few comments do need attention: the header speaks of two one-row queries, the class description mentions only the latest reading, the constructor comment says "both queries", and the cleanup comment in the finally block points at getLatestReading.

A test against an in-memory database should pin the following: the three-row example with limits 0, 1 and 3, including the order; a second user's newer rows never appearing in user 42's list; a negative limit throwing; and both single lookups returning null on an empty table. One row with every column filled with a distinct value, read through getLatestReading, is worth having as well, since it guards the positional mapping that every lookup now shares.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the cgm_data table through a Room database. The two query methods each run a
- * one-row SELECT: the newest createdAt among rows with a non-null bsugar, optionally for a single
- * user_id. They map that row column by column into a DataItem, or return null when nothing
- * matches. insertAll writes a batch through insertAdapter inside one transaction. findByUserId and
+ * Reads and writes the cgm_data table through a Room database. The query methods select the newest
+ * createdAt among rows with a non-null bsugar, optionally for a single user_id: either one row,
+ * with null when nothing matches, or the latest few as a list. readReadings maps the rows for all
+ * of them. insertAll writes a batch through insertAdapter inside one transaction. findByUserId and
  * findLatest only forward to the query methods. Queries and inserts read the database field, never
  * db, so both must point at the same instance, as the constructor arranges.
  */
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * CGM reading persistence: batch insert and queries for the latest reading.
+ * CGM reading persistence: batch insert and queries for the latest reading or readings.
  */
 public final class CgmDataDao {
     /** The database and the delete-all statement of this DAO's table (sign-out clean-up). */
@@ -47,7 +47,7 @@
     public CgmDataDao(androidx.room.RoomDatabase appDatabase2) {
         this.database = appDatabase2;
         this.db = appDatabase2;
-        // The table name given here matches the table that both queries read and insertAll writes.
+        // The table name given here matches the table that all queries read and insertAll writes.
         this.deleteStatement = new DeleteAllStatement(appDatabase2, "cgm_data");
         this.insertAdapter = new EntityInsertAdapter(appDatabase2, 10);
         this.deleteAdapter = new MultiEntityDeleteUpdateAdapter(appDatabase2, 13);
@@ -58,69 +58,7 @@
         // The second argument of acquire is the number of ? placeholders; it is 0 because this SQL
         // binds no values.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM cgm_data WHERE bsugar NOT NULL ORDER BY createdAt DESC LIMIT 1", 0);
-        Object obj = this.database;
-        ((androidx.room.RoomDatabase) obj).assertNotSuspendingTransaction();
-        // The false argument tells DBUtil not to copy the cursor into memory, so rows are read
-        // straight from the database cursor.
-        Cursor cursor = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) obj, query, false);
-        try {
-            // Each index is looked up by column name, so the order of SELECT * columns does not
-            // matter; a missing column throws before any row is read.
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int goalIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "goal_id");
-            int bulletColorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bulletColor");
-            int patientRoutineIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "patient_routine_id");
-            int groupIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
-            int unitIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "unit");
-            int deviceTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "device_type");
-            int sourceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "source");
-            int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int createdDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
-            int timezoneIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timezone");
-            int bsugarIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bsugar");
-            int realtimeValueIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "realtime_value");
-            int trendIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "trend");
-            int trendRateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "trend_rate");
-            int systemTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "system_time");
-            int displayTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "display_time");
-            // Stays null when moveToFirst() finds no row, for example on an empty table or when
-            // every row has a NULL bsugar.
-            DataItem dataItem = null;
-            if (cursor.moveToFirst()) {
-                // Each column is tested with isNull before it is read, so an SQL NULL becomes a
-                // Java null instead of 0 or 0.0; a NULL goal_id gives null, not Integer 0. bsugar
-                // is never null here because of the WHERE clause.
-                dataItem = new DataItem(
-                        cursor.isNull(idIndex) ? null : cursor.getString(idIndex),
-                        cursor.isNull(userIdIndex) ? null : Integer.valueOf(cursor.getInt(userIdIndex)),
-                        cursor.isNull(goalIdIndex) ? null : Integer.valueOf(cursor.getInt(goalIdIndex)),
-                        cursor.isNull(bulletColorIndex) ? null : cursor.getString(bulletColorIndex),
-                        cursor.isNull(patientRoutineIdIndex) ? null : Integer.valueOf(cursor.getInt(patientRoutineIdIndex)),
-                        cursor.isNull(groupIdIndex) ? null : Integer.valueOf(cursor.getInt(groupIdIndex)),
-                        cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex),
-                        cursor.isNull(deviceTypeIndex) ? null : cursor.getString(deviceTypeIndex),
-                        cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex),
-                        cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex),
-                        cursor.isNull(createdDateIndex) ? null : cursor.getString(createdDateIndex),
-                        cursor.isNull(timezoneIndex) ? null : cursor.getString(timezoneIndex),
-                        cursor.isNull(bsugarIndex) ? null : Float.valueOf(cursor.getFloat(bsugarIndex)),
-                        cursor.isNull(realtimeValueIndex) ? null : Float.valueOf(cursor.getFloat(realtimeValueIndex)),
-                        cursor.isNull(trendIndex) ? null : cursor.getString(trendIndex),
-                        cursor.isNull(trendRateIndex) ? null : Float.valueOf(cursor.getFloat(trendRateIndex)),
-                        cursor.isNull(systemTimeIndex) ? null : cursor.getString(systemTimeIndex),
-                        cursor.isNull(displayTimeIndex) ? null : cursor.getString(displayTimeIndex)
-                );
-            }
-            // The return value is computed before the finally block runs, so the DataItem is fully
-            // built before the cursor is closed.
-            return dataItem;
-        } finally {
-            // The cursor is closed and query.release() is called on every path, including when mapping a
-            // column throws.
-            cursor.close();
-            query.release();
-        }
+        return firstOrNull(readReadings(query));
     }
 
     /**
@@ -132,6 +70,35 @@
         // Bind positions start at 1, which is the single ? in the SQL; the int widens to long
         // without loss.
         query.bindLong(1, userId);
+        return firstOrNull(readReadings(query));
+    }
+
+    /**
+     * The latest readings of one user that have a bsugar, newest first and at most limit of them;
+     * an empty list when the user has none.
+     */
+    public final ArrayList<DataItem> getRecentReadingsForUser(int userId, int limit) {
+        // SQLite reads a negative LIMIT as no limit, which would load the whole history.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM cgm_data WHERE bsugar NOT NULL AND user_id=? ORDER BY createdAt DESC LIMIT ?", 2);
+        query.bindLong(1, userId);
+        query.bindLong(2, limit);
+        return readReadings(query);
+    }
+
+    /** The only row of a LIMIT 1 query, or null when it matched nothing. */
+    private static DataItem firstOrNull(ArrayList<DataItem> readings) {
+        return readings.isEmpty() ? null : readings.get(0);
+    }
+
+    /**
+     * Runs a bound query on cgm_data and maps every row, in the order of the query. Columns are
+     * looked up by name, so the order of SELECT * columns does not matter; a missing column throws
+     * before any row is read.
+     */
+    private ArrayList<DataItem> readReadings(androidx.room.RoomSQLiteQuery query) {
         Object obj = this.database;
         ((androidx.room.RoomDatabase) obj).assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) obj, query, false);
@@ -154,10 +121,12 @@
             int trendRateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "trend_rate");
             int systemTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "system_time");
             int displayTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "display_time");
-            // Stays null when the user has no row with a non-null bsugar.
-            DataItem dataItem = null;
-            if (cursor.moveToFirst()) {
-                dataItem = new DataItem(
+            // Stays empty when the query matches no row.
+            ArrayList<DataItem> readings = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // Each column is tested with isNull before it is read, so an SQL NULL becomes a
+                // Java null instead of 0 or 0.0; a NULL goal_id gives null, not Integer 0.
+                readings.add(new DataItem(
                         cursor.isNull(idIndex) ? null : cursor.getString(idIndex),
                         cursor.isNull(userIdIndex) ? null : Integer.valueOf(cursor.getInt(userIdIndex)),
                         cursor.isNull(goalIdIndex) ? null : Integer.valueOf(cursor.getInt(goalIdIndex)),
@@ -176,12 +145,12 @@
                         cursor.isNull(trendRateIndex) ? null : Float.valueOf(cursor.getFloat(trendRateIndex)),
                         cursor.isNull(systemTimeIndex) ? null : cursor.getString(systemTimeIndex),
                         cursor.isNull(displayTimeIndex) ? null : cursor.getString(displayTimeIndex)
-                );
+                ));
             }
-            return dataItem;
+            return readings;
         } finally {
-            // The cursor and the pooled query are released on every path, just as in
-            // getLatestReading.
+            // The cursor is closed and the pooled query released whether or not mapping a column
+            // throws.
             cursor.close();
             query.release();
         }
